On the password reset screen, a check or update request that fails outright, for example because the connection drops, gives no message from the screen itself, and a reply without a body breaks its result handling. Both steps should tell the user that the attempt failed, and the screen should stay on its current step, so that the user knows to try again.

Both requests report their outcome only from onSuccess. For the password update, onSuccess compares body.code with 200 and shows either password_successful or password_failed. For the code check, a when on body.code picks the message and the step. Neither callback object overrides onError, which is the method OkGo calls when a request fails, so this screen has no message of its own for that case. LoadingCallback may already show something there, and that still has to be checked, because a generic toast in the base class would then appear next to the new one. Even so, a generic toast could hardly say which step failed.

The second gap is in onSuccess itself. response.body() comes from a Java library and can be null, yet both callbacks read body.code directly. An empty reply would therefore throw a NullPointerException at the point where the user should be told that something went wrong. Reading the code with a safe call is enough to fix this, because both places already have a branch for "anything else": a null code is not 200, so the update goes to its else, and the check goes to the else of its when. A separate null branch would only repeat those messages.

For failed requests I override onError in each callback and call super.onError first, so that whatever the base class does on failure still happens. I reuse password_failed for the update and input_unknown_error for the check, since new wording would need new string resources. One limit remains: after a timeout the server may already have stored the new password, so password_failed can be too pessimistic. Trying again is still the sensible next action. I do not call changeUI in onError, because a lost connection says nothing about whether the code is valid, and the screen should simply stay on its current step. An empty reply to the check is different: it falls into the existing else, which already calls changeUI(false).

Take an update request that times out. At present onSuccess never runs and this callback shows nothing, whereas with the override the user sees password_failed. Now take a check whose reply has no body. At present body.code throws, whereas with the safe call the value is null, input_unknown_error appears and the verification step stays. A reply with code 200 still shows input_success and calls changeUI(true), and an update answered with 200 still shows password_successful.

Tests should call onError and an onSuccess with a null body for each request, and assert the message and that the step does not change. They should also pin the 200 path of both calls, so that the safe call cannot alter it unnoticed. The comment above the when needs to mention the missing body, since that case now also keeps the verification step.

@@ -113,9 +113,19 @@
                         val body = response.body()
                         // The outcome is only shown as a toast. The screen stays on the password
                         // step whether the call succeeds or fails.
-                        if (body.code == 200) this@ResetPasswordActivity.showLongToast(R.string.password_successful) else this@ResetPasswordActivity.showLongToast(
-                            R.string.password_failed
-                        )
+                        // A reply without a body has no code and counts as a failure.
+                        if (body?.code == 200) {
+                            this@ResetPasswordActivity.showLongToast(R.string.password_successful)
+                        } else {
+                            this@ResetPasswordActivity.showLongToast(R.string.password_failed)
+                        }
+                    }
+
+                    // Called instead of onSuccess when the request itself fails, for example on
+                    // a timeout. The user can try again from the password step.
+                    override fun onError(response: Response<LoginBean>) {
+                        super.onError(response)
+                        this@ResetPasswordActivity.showLongToast(R.string.password_failed)
                     }
                 })
         }
@@ -143,8 +153,9 @@
                 override fun onSuccess(response: Response<LoginBean>) {
                     val body = response.body()
                     // 501, 502 and any other code all keep the verification step and show
-                    // different messages. Only 200 enables the password step.
-                    when (body.code) {
+                    // different messages. A reply without a body has no code and is handled like
+                    // an unknown one. Only 200 enables the password step.
+                    when (body?.code) {
                         200 -> {
                             this@ResetPasswordActivity.showLongToast(R.string.input_success)
                             changeUI(true)
@@ -163,6 +174,13 @@
                         }
                     }
                 }
+
+                // Called instead of onSuccess when the request itself fails. That says nothing
+                // about the code the user typed, so the current step is left alone.
+                override fun onError(response: Response<LoginBean>) {
+                    super.onError(response)
+                    this@ResetPasswordActivity.showLongToast(R.string.input_unknown_error)
+                }
             })
     }
 }
